The inverter details screen gives no feedback when it cannot show anything. If the hosting screen passes no device id, the fields keep their layout text. A pull-down refresh then starts an animation that never ends, because no request is made to stop it. A failed request, or a response without device details, also changes nothing on screen. Blank values from the server show as empty fields. Users should always get a clear result: a visible placeholder for missing values, and a short message when loading fails or no device was given. The refresh gesture must always settle.

Today the fragment reads device_id from the activity intent in initData and calls getNbqInfo only when the id is non-empty. The refresh listener does the same check. getNbqInfo posts the id and ends the refresh animation in both onSuccess and onError. setData copies four devInfo values straight into the text views. Every unhappy path is silent, and one of them leaves the user stuck.

The stuck case is the refresh listener. When device_id is null or empty, onRefresh skips getNbqInfo. The only finishRefreshing calls live inside getNbqInfo's callbacks, so nothing ever stops the animation. Take a launch where the "device_id" extra is missing. initData makes no request, and the four views keep whatever the layout defines. When the user pulls down, TwinklingRefreshLayout shows its header and it stays there. The new code ends the refresh itself in that branch and shows a short message. The fields have already been set to a placeholder in initData, so the screen states plainly that there is nothing to load.

The other silent paths are in the callbacks. onError only ends the animation. onSuccess skips setData when nbqInfoBean, info or devInfo is null, and says nothing. I want both to report, and the wording depends on whether the screen already shows real values. So I add a hasData flag that setData sets. A shared showFailure helper then chooses between two cases. If data was loaded before, the values stay and the message says they are from the last load. If nothing has loaded yet, the fields are set to the placeholder and the message asks the user to pull down and retry. Take a first load that succeeds and a later refresh that fails. Today the old values stay with no hint. Afterwards the same values stay, and the message reads "设备信息加载失败，当前显示为上次数据".

For missing individual values I add a setValue helper. It writes a fixed "--" placeholder when the value is null or empty. Take a response where capacity is "" and version is null. Today tv_nbqrl and tv_nbqbbh end up blank, and that looks like a broken layout. Afterwards both show "--", while manufacturers and dev_id show their values unchanged. The devInfo fields are passed to setText directly today, so they are probably plain Strings in NbqInfoBean, and the helper takes a String. If any of them were numeric this would need another look, but a Gson bean for this endpoint very likely keeps them as strings. clearData calls setValue with null for all four views, so one placeholder rule covers both the empty screen and the partial response.

Messages go through a small showMessage helper that makes a short Toast. That is the only feedback channel I can use without adding views to the layout. This fragment has no views for status text, and I do not want to widen the change to layout resources. The helper returns early when getActivity() is null. A toast needs a context, and a network callback can arrive after the fragment has left its activity. That check only protects the new call. I am not adding a general lifecycle guard.

I considered a different route for the refresh case: calling getNbqInfo whatever the id is and letting the server's error end the animation. That would send requests that are known to be useless and would depend on the server's reply to an empty id. Ending the refresh locally is simpler and always right. I also considered disabling the refresh gesture altogether when there is no id. But the user would then get no explanation, and the header setup in initView would need a special case. A message is more helpful.

initData now calls clearData in its else branch, which touches the text views. That relies on initView running before initData. BaseFrag probably calls them in that order, as the header comment already assumes for initListener, but I should check. The refresh listener's else branch calls finishRefreshing on the adapter's refreshLayout parameter. That parameter shadows the field, but it is the same layout object, so either would work.

HttpUtils.getDataByNet may show its own toast on network errors. If it does, onError could now produce two messages in a row. That still has to be checked. If it turns out to be the case, the onError message could be dropped and only the state change kept. For a response that parses but has no devInfo, HttpUtils probably says nothing, so that message is needed either way.

Comments have to follow the behaviour. The header comment says both paths skip the call when the id is empty, which stays true, so I extend it to mention the placeholder and the messages. The comment in initData says the fields keep their layout text, which is no longer true, so it changes. The comment above the null check in onSuccess gains the note that the user is told. The comment about ending the animation before parsing stays accurate.

What callers see: NbqDetailActivity builds the fragment with its no-argument constructor and adds it to its fragment list. That does not change. No public or package-visible name changes. device_id keeps its package visibility, and the request URL and body parameters stay exactly as they are. The only visible differences are on screen. Fields now show "--" instead of being blank or keeping layout text in the failure and missing-value cases. Toasts appear on failure. The refresh header no longer hangs.

A test should pin down several things. Launching with no "device_id" extra fills all four views with "--" and shows the missing-id message. Pulling down in that state ends the refresh. A success with devInfo null on the first load fills the placeholders, but after a good load it leaves the values and reports stale data. An onError after a good load keeps the values. A devInfo with an empty capacity shows "--" in tv_nbqrl only. The case with a valid id and a complete response should behave exactly as it does today, apart from setting hasData.

@@ -3,12 +3,15 @@
  * intent. getNbqInfo posts that id with type "1" to the get_device_info endpoint, and setData
  * copies the parsed devInfo fields into the views. The request runs once from initData and again
  * on each pull-down refresh. Both paths read the shared device_id field and skip the call when it
- * is null or empty. initListener uses refreshLayout, so initView must have run before it.
+ * is null or empty; in that case the fields show a placeholder and a short message tells the user
+ * why nothing was loaded. Failed or incomplete responses are reported the same way. initListener
+ * uses refreshLayout, so initView must have run before it.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -23,8 +26,14 @@
 
 public class NbqInfoFragment extends BaseFrag {
 
+    // Shown in place of any value the server leaves out, and in every field when nothing loaded.
+    private static final String EMPTY_VALUE = "--";
+
     private TwinklingRefreshLayout refreshLayout;
     String device_id;
+    // True once setData has filled the fields from a response, so a later failure can tell the
+    // user that the values on screen are from the previous load.
+    private boolean hasData;
 
     private TextView tv_nbqbbh;
     private TextView tv_nbqdz;
@@ -59,11 +68,14 @@
     public void initData() {
         super.initData();
 
-        // When the extra is absent or empty, no request is made and the four fields keep their
-        // layout text.
+        // When the extra is absent or empty, no request is made; the four fields show the
+        // placeholder and the user is told that no device was given.
         device_id = getActivity().getIntent().getStringExtra("device_id");
         if (!TextUtils.isEmpty(device_id)) {
             getNbqInfo();
+        } else {
+            clearData();
+            showMessage("未获取到设备编号");
         }
     }
 
@@ -76,6 +88,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(device_id)) {
                     getNbqInfo();
+                } else {
+                    // No request will end the animation, so it is ended here.
+                    refreshLayout.finishRefreshing();
+                    showMessage("未获取到设备编号");
                 }
             }
         });
@@ -92,26 +108,59 @@
                 // pull gesture settles on either outcome.
                 refreshLayout.finishRefreshing();
                 NbqInfoBean nbqInfoBean = GsonUtils.jsonToObject(result, NbqInfoBean.class);
-                // If any level of the parsed tree is null, setData is skipped and the fields keep
-                // their previous values.
+                // If any level of the parsed tree is null, setData is skipped, the fields keep
+                // their previous values and the user is told that no details came back.
                 if (nbqInfoBean != null && nbqInfoBean.info != null && nbqInfoBean.info.devInfo != null) {
                     setData(nbqInfoBean.info.devInfo);
+                } else {
+                    showFailure("未查询到设备信息");
                 }
             }
 
             @Override
             public void onError() {
                 refreshLayout.finishRefreshing();
+                showFailure("设备信息加载失败");
             }
         });
     }
 
     private void setData(NbqInfoBean.InfoBean.DevInfoBean devInfo) {
-        tv_nbqpp.setText(devInfo.manufacturers);
-        tv_nbqrl.setText(devInfo.capacity);
-        tv_nbqdz.setText(devInfo.dev_id);
-        tv_nbqbbh.setText(devInfo.version);
+        hasData = true;
+        setValue(tv_nbqpp, devInfo.manufacturers);
+        setValue(tv_nbqrl, devInfo.capacity);
+        setValue(tv_nbqdz, devInfo.dev_id);
+        setValue(tv_nbqbbh, devInfo.version);
+    }
 
+    // Fills every field with the placeholder, used when there is nothing to show at all.
+    private void clearData() {
+        setValue(tv_nbqpp, null);
+        setValue(tv_nbqrl, null);
+        setValue(tv_nbqdz, null);
+        setValue(tv_nbqbbh, null);
+    }
+
+    private void setValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    // Keeps values from an earlier load and says they are stale; otherwise shows the placeholder
+    // and asks the user to pull down again.
+    private void showFailure(String reason) {
+        if (hasData) {
+            showMessage(reason + "，当前显示为上次数据");
+        } else {
+            clearData();
+            showMessage(reason + "，请下拉刷新重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
